The brand list and the coupon grid on the pass top screen each carry their own copy of the same list handling: counting, appending, removing and swapping items, with the matching change notifications. The copies have already drifted, since the brand one treats a missing list as empty while the coupon one would throw when asked for its size. Keep this handling in one place so that a fix or a rule applies to both. A missing list should count as zero items in both. Appending, removal, replacement, notifications and click behaviour must stay as they are.

BrandAdapter and CouponAdapter differ in what they draw, but underneath they do the same bookkeeping. Each holds a list, reports its size, appends one item or many, removes one or many, and swaps the whole list. Apart from the null check in the count, the bodies match method for method, with only the element type and the field and variable names changing. That is five mutating methods plus a count, written out twice in one file.

The copying shows in the names. The brand version of addAll takes a parameter called newCouponList and loops with a variable called coupon, although the elements are MyPassBrand. Nothing breaks because of it, but a reader has to stop and check whether brands and coupons are being mixed. A single generic version has no reason to mention either kind, so the confusion goes away without a separate renaming exercise.

The copies have also drifted in one real respect. BrandAdapter.getItemCount returns 0 when mBrandItems is null, while CouponAdapter.getItemCount calls mCouponItems.size() directly. The explanatory comments have drifted too: the brand side explains why inserts are announced at the end and why setItems ignores null, and the coupon side does the same things silently. Whoever changes one of these rules has to remember the other class, and the code gives no hint of that.

I want one abstract class, MutableListAdapter, typed on the element and on the view holder, that owns the list and all of these operations. BrandAdapter and CouponAdapter then extend it and keep only their constructors, their view creation and binding, and their view holders. The comments about notification order, removal by equals and ignored null arguments move with the code, so they now cover both lists.

One alternative is to move to the ListAdapter that ships with RecyclerView. I decide against it because it computes differences asynchronously and expects a new list on every submission. The coupon adapter documents that its list is the one it was given and that the two change together, and addAll mutates that list in place and announces each insert. Switching would change the ownership rules and the animations, which is more than tidying up.

Another option is a set of static helpers taking an adapter and a list. That would remove the loops but leave each adapter with its own field, its own count and a row of forwarding methods, so most of the repetition would survive in a thinner form. Inheritance fits better here, because both classes are already adapters and the shared methods call notifyItemInserted, notifyItemRemoved and notifyDataSetChanged on themselves.

The list field stays private in the shared class, and subclasses read through a small getItem(position). Binding is the only place where the two adapters touch their items directly: BrandViewModel and CouponViewModel are each built from the element at the bound position. With an accessor, neither subclass can replace or alter the list without going through the methods that also send the notification.

The shared class can be static because none of its operations use the fragment. The two concrete adapters have to remain inner classes, since their binding code calls requireContext on the enclosing fragment. A non-static class extending a static nested one is ordinary Java, and naming BrandAdapter.ViewHolder as a type argument in the class's own header is the same pattern the present declaration already uses with RecyclerView.Adapter.

For appending, take a brand adapter that holds three brands and receives two more. Today add puts the fourth brand in and announces position 3, then puts the fifth in and announces position 4. Under the shared addAll and add the sequence is identical: the item goes in first, the position announced is the size minus one, and it happens once per element. A coupon page goes through exactly the same steps.

For removal, take a list of A, B and C. Removing B finds index 1, takes it out and announces position 1; removing something absent finds -1 and does nothing. The generic version keeps that. One detail deserves care: the index is a primitive int, so the call on the list resolves to removal by position and not by object, even though the element type is now a type parameter. Both remove methods stay private, as they are now.

The one result that differs is the coupon count for a null list. At present that call throws a NullPointerException; under the shared rule it gives 0, as the brand adapter already does. The fragment probably never hands the coupon adapter a null list, so I don't expect a visible change on screen. I prefer the tolerant rule because the opposite choice would make the brand list stricter than it is today. Appending to a missing list still throws in both, since add makes no allowance for it.

List identity matters as well. The constructors keep storing the reference they are given, with no defensive copy, and setItems still adopts the caller's list. Copying would look harmless in a shared class, but the coupon adapter's documentation promises that both sides see the same list, and the brand adapter's requires a mutable one. Both statements remain accurate as they stand.

Nothing outside the fragment should notice. The adapters are private, while TopActivity refers to TopMyPassPageFragment only by its class for the MyPass page, and HomeScreensTest includes that same class among its pages. BrandClickListener keeps its name and its single method, and the constructor signatures of both adapters accept the same arguments in the same order, so the places that build them need no adjustment.

Tests should pin the shared rules for both element types: a null list counts as 0, appending two items to three announces positions 3 and 4 in that order, and setItems with null leaves the existing items in place while a real list replaces them and triggers a full refresh. Because the adapters are private, such checks probably have to go through the fragment's two recycler views with stubbed responses. It is also worth binding one brand and one coupon, to confirm each row still receives the element at its own position.

@@ -599,12 +599,11 @@
      * Shows the brand logos. It holds the list it was given and adds to it, so the list passed in
      * must be mutable.
      */
-    private class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
-        private List<MyPassBrand> mBrandItems;
+    private class BrandAdapter extends MutableListAdapter<MyPassBrand, BrandAdapter.ViewHolder> {
         private BrandClickListener mListener;
 
-        public BrandAdapter(List<MyPassBrand> mBrandItems, BrandClickListener listener) {
-            this.mBrandItems = mBrandItems;
+        public BrandAdapter(List<MyPassBrand> brandItems, BrandClickListener listener) {
+            super(brandItems);
             this.mListener = listener;
         }
 
@@ -623,7 +622,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            BrandViewModel viewModel = new BrandViewModel(TopMyPassPageFragment.this.requireContext(), mBrandItems.get(position));
+            BrandViewModel viewModel = new BrandViewModel(TopMyPassPageFragment.this.requireContext(), getItem(position));
             // The logo is loaded through Fresco separately from the data binding, which receives
             // the view model on the next line.
             setupImage(holder.binding.ivBrandLogoImage, viewModel.brandLogoImage);
@@ -671,77 +670,91 @@
             });
         }
 
+        public class ViewHolder extends RecyclerView.ViewHolder {
+            ListItemMypassBrandBinding binding;
+
+            public ViewHolder(@NonNull ListItemMypassBrandBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+
+            void bind(BrandViewModel viewModel) {
+                this.binding.setViewModel(viewModel);
+                binding.executePendingBindings();
+            }
+        }
+    }
+
+    public interface BrandClickListener{
+        void onClickBrand(int position);
+    }
+
+    /**
+     * List handling shared by the brand and coupon adapters. It works on the list it was given
+     * and does not copy it, and every change made here also sends the matching notification.
+     */
+    private abstract static class MutableListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private List<T> mItems;
+
+        MutableListAdapter(List<T> items) {
+            mItems = items;
+        }
+
+        protected T getItem(int position) {
+            return mItems.get(position);
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty.
-            return mBrandItems == null ? 0 : mBrandItems.size();
-        }
-
-        public void addAll(List<MyPassBrand> newCouponList) {
-            for (MyPassBrand coupon : newCouponList) {
-                add(coupon);
-            }
-        }
-
-        public void add(MyPassBrand brand) {
-            mBrandItems.add(brand);
+            return mItems == null ? 0 : mItems.size();
+        }
+
+        public void addAll(List<T> newItems) {
+            for (T item : newItems) {
+                add(item);
+            }
+        }
+
+        public void add(T item) {
+            mItems.add(item);
             // Each insert is announced at the end of the list, so the items stay in arrival order.
-            notifyItemInserted(mBrandItems.size() - 1);
-        }
-
-        private void removeAll(List<MyPassBrand> brandList) {
-            for (MyPassBrand brand : brandList) {
-                remove(brand);
-            }
-        }
-
-        private void remove(MyPassBrand brand) {
+            notifyItemInserted(mItems.size() - 1);
+        }
+
+        private void removeAll(List<T> items) {
+            for (T item : items) {
+                remove(item);
+            }
+        }
+
+        private void remove(T item) {
             // Removal uses indexOf, which matches by equals, and does nothing when the item is
             // absent.
-            int position = mBrandItems.indexOf(brand);
+            int position = mItems.indexOf(item);
             if (position > -1) {
-                mBrandItems.remove(position);
+                mItems.remove(position);
                 notifyItemRemoved(position);
             }
         }
 
-        public void setItems(List<MyPassBrand> brandList) {
-            if (brandList != null) {
+        public void setItems(List<T> items) {
+            if (items != null) {
                 // Swaps in the given list without copying it; a null argument is ignored and the
                 // current items are kept.
-                mBrandItems = brandList;
+                mItems = items;
                 notifyDataSetChanged();
             }
         }
-
-        public class ViewHolder extends RecyclerView.ViewHolder {
-            ListItemMypassBrandBinding binding;
-
-            public ViewHolder(@NonNull ListItemMypassBrandBinding binding) {
-                super(binding.getRoot());
-                this.binding = binding;
-            }
-
-            void bind(BrandViewModel viewModel) {
-                this.binding.setViewModel(viewModel);
-                binding.executePendingBindings();
-            }
-        }
-    }
-
-    public interface BrandClickListener{
-        void onClickBrand(int position);
     }
 
     /**
      * Shows the coupon grid, and later pages are appended through addAll. Its list is the one it
      * was given, so the caller's list and this list change together.
      */
-    private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
-        private List<MyPassCoupon> mCouponItems;
-
+    private class CouponAdapter extends MutableListAdapter<MyPassCoupon, CouponAdapter.ViewHolder> {
         public CouponAdapter(List<MyPassCoupon> coupons) {
-            mCouponItems = coupons;
+            super(coupons);
         }
 
         @Override
@@ -753,45 +766,8 @@
         @Override
         public void onBindViewHolder(CouponAdapter.ViewHolder holder, int position) {
             // A new view model is built on each bind from the coupon at that position.
-            CouponViewModel viewModel = new CouponViewModel(requireContext(), mCouponItems.get(position));
+            CouponViewModel viewModel = new CouponViewModel(requireContext(), getItem(position));
             holder.bind(viewModel);
-        }
-
-        @Override
-        public int getItemCount() {
-            return mCouponItems.size();
-        }
-
-        public void addAll(List<MyPassCoupon> newCouponList) {
-            for (MyPassCoupon coupon : newCouponList) {
-                add(coupon);
-            }
-        }
-
-        public void add(MyPassCoupon coupon) {
-            mCouponItems.add(coupon);
-            notifyItemInserted(mCouponItems.size() - 1);
-        }
-
-        private void removeAll(List<MyPassCoupon> couponList) {
-            for (MyPassCoupon coupon : couponList) {
-                remove(coupon);
-            }
-        }
-
-        private void remove(MyPassCoupon coupon) {
-            int position = mCouponItems.indexOf(coupon);
-            if (position > -1) {
-                mCouponItems.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-
-        public void setItems(List<MyPassCoupon> couponList) {
-            if (couponList != null) {
-                mCouponItems = couponList;
-                notifyDataSetChanged();
-            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
